When the user has refused a permission and ticked "don't ask again", asking for it once more returns straight to onDenied, and the system shows no dialog. A caller cannot tell this apart from an ordinary refusal. So it keeps asking, or it gives up when it could point the user to the settings screen, the only place such a permission can still be turned on. The request should report, after a real system request, which permissions the system will no longer ask about. It should also offer a simple way to open this app's settings page. Existing onGranted and onDenied behaviour must stay as it is.

Today the request has two outcomes: onGranted with the full requested list, or onDenied with whatever is still ungranted. Every path ends in dispatch. That includes the early return in start when nothing is denied, the callback passed to PermissionActivity.requestPermission in execute, and cancel from the Rationale. dispatch only re-reads the denied list. It knows nothing about why a permission is denied, so "the user said no this time" and "the system will never ask again" end up as the same call.

Android already gives the signal needed to tell these apart. Once a permission has really been requested, a permission that is still denied and for which shouldShowRequestPermissionRationale returns false is one the user has blocked for good. The file already calls shouldShowRequestPermissionRationale in start to build the rationale list. So the platform call and the Activity cast are in use here, and nothing new has to come from outside.

The trap is timing. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. If I classified permissions in start, or in the dispatch that follows an empty denied list, or after cancel, every never-asked permission would look permanently blocked. The classification is therefore only valid right after the system request has come back. That means dispatch has to know which path it was reached from. I give it a boolean. start and cancel pass false, and the callback in execute becomes a lambda that passes true. The existing callback is a no-argument method reference, so a no-argument lambda fits the same listener type.

I considered storing a "requested" field on the object that execute sets and dispatch reads. A parameter is clearer, and it cannot leak stale state if the same request object is started twice. I also considered removing the permanently denied permissions from the list given to onDenied, so the two callbacks split the result. That would change what every existing caller receives, which the task rules out. So onDenied still gets the full denied list first. The new callback then gets the permanently denied subset, and only when that subset is not empty and a callback was registered. A caller that never registers it sees exactly today's behaviour.

The new fluent method is onAlwaysDenied, taking the same Action of a list of strings as the other two, so it chains like them. It lives beside a new field mAlwaysDenied. A private helper filters the denied list with shouldShowRequestPermissionRationale. It returns an empty list when the context is not an Activity, because the check needs an Activity. That matches how start already treats non-Activity contexts, where the rationale list simply stays empty. With an application context, then, onAlwaysDenied never fires. That is a silent limitation, and I document it in the javadoc rather than guess.

A caller told that a permission is permanently denied almost always wants to send the user to the app's details page in system settings. Leaving every caller to write that intent invites small mistakes, such as forgetting FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. So I add openSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from mContext.getPackageName(), adds the new-task flag only for non-Activity contexts, and starts it. That needs imports for Intent, Uri and Settings. All of these are plain framework classes from the same Android APIs the file already uses.

Take an example. The request is for CAMERA from an Activity, and the user earlier ticked "don't ask again". In start, the denied list is [CAMERA] and shouldShowRequestPermissionRationale(CAMERA) is false, so the rationale list is empty and execute runs. The system probably answers at once without a dialog, and dispatch finds [CAMERA] still denied. Today the result is onDenied([CAMERA]) and nothing more. After the change it is onDenied([CAMERA]) followed by onAlwaysDenied([CAMERA]), so the caller can offer openSettings.

Second example: CAMERA is requested for the first time and the user refuses without ticking the box. start sends it to execute, the dialog appears, and afterwards shouldShowRequestPermissionRationale(CAMERA) is true. Both before and after the change, only onDenied([CAMERA]) fires. The helper's list is empty, so onAlwaysDenied stays silent. If the rationale was shown and the Rationale calls cancel, dispatch runs with false. onDenied fires as today and onAlwaysDenied is skipped, which is correct because no new request was made.

Some edge cases remain. On some Android versions, dismissing the system dialog without choosing probably leaves shouldShowRequestPermissionRationale false even though nothing was blocked. That permission would be reported as always denied. That is a platform ambiguity, and the worst outcome is that the app suggests the settings page a little early. Device-policy restrictions look the same to this check and are also reported. I think that is fine, since settings is the only place left to look anyway.

Comments need fixing too. The header says dispatch calls onGranted or onDenied, and the comment in cancel only mentions onDenied. Both have to say when onAlwaysDenied is and is not involved, otherwise they become misleading. The granted branch of dispatch stays as it was, still passing Arrays.asList of the full requested array.

A test should check several cases with a mocked Activity and getDeniedPermissions. When a permission is denied after the system request and the rationale check is false, onDenied and then onAlwaysDenied both get it. When the rationale check is true, only onDenied fires. When cancel is called, onAlwaysDenied never fires, whatever the rationale check says. When nothing is denied at start, only onGranted fires. With a non-Activity context, onAlwaysDenied never fires. For openSettings, the intent should carry the right action, a package URI, and the new-task flag only for a non-Activity context.

@@ -3,11 +3,16 @@
  * needing a rationale to the Rationale, and otherwise asks the system through PermissionActivity.
  * The Rationale resumes the flow by calling execute or cancel on this object as a RequestExecutor.
  * Each path ends in dispatch, which re-reads the grant state and calls onGranted or onDenied.
+ * Only after a real system request does dispatch also report, through onAlwaysDenied, the
+ * permissions the system will no longer ask for; openSettings leads the user to turn them on.
  */
 package com.dradalio.duo.component.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +28,7 @@
     private Rationale mRationale;
     private Action<List<String>> mGranted;
     private Action<List<String>> mDenied;
+    private Action<List<String>> mAlwaysDenied;
 
     PermissionRequest(Context context, String[] permissions) {
         mContext = context;
@@ -44,12 +50,21 @@
         return this;
     }
 
+    /**
+     * 系统申请之后仍被拒绝、且系统不会再弹窗询问的权限（用户勾选了“不再询问”）。
+     * 在 onDenied 之后调用；context 不是 Activity 时无法判断，不会调用。
+     */
+    public PermissionRequest onAlwaysDenied(Action<List<String>> alwaysDenied) {
+        mAlwaysDenied = alwaysDenied;
+        return this;
+    }
+
     public void start() {
         List<String> denied = AndPermission.getDeniedPermissions(mContext, mPermissions);
         // Nothing is left to ask for, so the callbacks fire immediately without launching an
         // activity.
         if (denied.isEmpty()) {
-            dispatch();
+            dispatch(false);
             return;
         }
         List<String> rationaleList = new ArrayList<>();
@@ -74,17 +89,29 @@
         // Recomputes the denied list instead of reusing the one from start, because the state can
         // change while a rationale is showing.
         List<String> denied = AndPermission.getDeniedPermissions(mContext, mPermissions);
-        PermissionActivity.requestPermission(mContext, denied.toArray(new String[0]), this::dispatch);
+        PermissionActivity.requestPermission(mContext, denied.toArray(new String[0]), () -> dispatch(true));
     }
 
     @Override
     public void cancel() {
         // Cancelling still reports the current state, so onDenied receives whatever remains
-        // ungranted.
-        dispatch();
+        // ungranted. No system request was made, so onAlwaysDenied is not called.
+        dispatch(false);
     }
 
-    private void dispatch() {
+    /**
+     * 打开本应用的系统设置页，被永久拒绝的权限只能由用户在那里手动开启
+     */
+    public void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void dispatch(boolean requested) {
         List<String> denied = AndPermission.getDeniedPermissions(mContext, mPermissions);
         if (denied.isEmpty()) {
             if (mGranted != null) {
@@ -92,8 +119,33 @@
                 // just now.
                 mGranted.onAction(Arrays.asList(mPermissions));
             }
-        } else if (mDenied != null) {
-            mDenied.onAction(denied);
+        } else {
+            if (mDenied != null) {
+                mDenied.onAction(denied);
+            }
+            // Before the first request shouldShowRequestPermissionRationale is also false, so the
+            // check only means "never ask again" right after the system has answered.
+            if (requested && mAlwaysDenied != null) {
+                List<String> alwaysDenied = getAlwaysDenied(denied);
+                if (!alwaysDenied.isEmpty()) {
+                    mAlwaysDenied.onAction(alwaysDenied);
+                }
+            }
         }
     }
+
+    private List<String> getAlwaysDenied(List<String> denied) {
+        List<String> alwaysDenied = new ArrayList<>();
+        // Like the rationale check in start, this needs an Activity; otherwise nothing is reported.
+        if (!(mContext instanceof Activity)) {
+            return alwaysDenied;
+        }
+        Activity activity = (Activity) mContext;
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                alwaysDenied.add(permission);
+            }
+        }
+        return alwaysDenied;
+    }
 }
